The pv and cnum counts only come back as raw strings, while lnum is already an int. Every screen that wants to show or compare them has to do its own empty check and parsing. Entries should expose these counts as numbers, with missing or malformed values reading as 0.

Today the bean stores pv and cnum as strings and only hands them back unchanged through getPv and getCnum. The field comment says both may be null or empty, and that the list shows 0 in that case. So the "empty means zero" rule lives in the adapter rather than with the data. Any other consumer that wants to sort, sum or format these counts has to repeat both the TextUtils check and the parsing. lnum does not have this problem because it arrives as an int, so the counts on one entry behave inconsistently.

I want to keep getPv and getCnum exactly as they are. The fragment copies fields across and the adapter reads the strings, and changing the field types could break whatever fills the bean from the server payload. Instead I will add two read-only numeric accessors, getPvCount and getCnumCount, next to the existing getters. Both will go through one private static helper. The alternative of a setter that also parses would need a second field that could drift out of sync with the string. Deriving the number on each read keeps a single source of truth.

The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt. An empty or whitespace-only string, or anything that is not a plain whole number, throws NumberFormatException, which is caught and turned into 0. That matches the "show 0" behaviour the adapter already applies to empty values. It also extends that behaviour to values the server might abbreviate or otherwise send malformed, which would currently crash any caller that parses naively. Values beyond int range also fall back to 0, which I accept for view counts.

For example, with pv "128", getPv still returns "128" and getPvCount returns 128. With cnum null, getCnum returns null and getCnumCount returns 0. With pv " 42 " the new accessor gives 42, and with pv "" it gives 0. A test should pin down these cases plus a non-numeric string such as "abc", which should give 0. It should also confirm that the existing string getters are untouched. The adapter can probably switch to the new accessors later, but nothing else has to change now.

@@ -64,6 +64,13 @@
         this.cnum = cnum;
     }
 
+    /**
+     * Returns cnum as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCnumCount() {
+        return parseCount(cnum);
+    }
+
     public String getKindname() {
         return kindname;
     }
@@ -188,6 +195,24 @@
         this.pv = pv;
     }
 
+    /**
+     * Returns pv as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getPvCount() {
+        return parseCount(pv);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSharemark() {
         return sharemark;
     }
